The send-goods result carries a separate total on each goods row, but nothing says how many goods the order holds overall, so any screen wanting that figure must add the rows itself. Let the order data report it, giving 0 when there are no rows.

The result holds one Order and a list of goods rows, and each row carries its own label, goodsid and total. The class comment says the types only store values, and that is the gap: the count for the whole order is implied by the rows but has to be worked out by whoever wants it. GoSendGoodsActivity already takes the list through getGoods, so a summary figure there would probably mean one more loop in screen code that is about showing things.

I want the sum to live on Data, because Data owns the list. Keeping a stored sum beside goods and filling it in setGoods is the obvious alternative, but it is fragile. The setter keeps the caller's list as it is, so rows added afterwards would leave the stored number stale, and a parser that fills fields directly would probably bypass the setter altogether. Adding up on each call avoids both problems, and the lists are probably short enough that the cost does not matter. I also avoid a get prefix, so the method does not look like another property of the response.

With two rows whose totals are 2 and 3, Data today can only hand back the list, and the caller reaches 5 alone; with the new method Data answers 5 directly. If goods was never set, the list is null and a plain loop over it would throw, so that case gives 0, the same as an empty list. The sum is an int, which could overflow only with totals far beyond a realistic order. A null row inside the list would still throw, and I leave that alone since it would mean a malformed response.

The class comment has to change too, since the types will no longer only store values; its point about ints reading 0 and the rest null still holds. A test should pin down the 2 and 3 case, the unset and empty lists, and a row added to the list after setGoods being counted on the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds what the send-goods screen loads: a response code and message, and a Data with one Order
  * and a list of goods rows. Order gives the order's id, shipperid and ordersn, and each
- * GoodsArrayObject gives a label, goodsid and total. The types only store values, so int fields
- * read 0 and the others null until set.
+ * GoodsArrayObject gives a label, goodsid and total. The fields are plain stored values, so ints
+ * read 0 and the others null until set. Data can also add up the totals of its goods rows.
  */
 package com.calbetia.androidfire.ui.sale.bean;
 
@@ -67,6 +67,20 @@
 
         public void setGoods(List<GoodsArrayObject> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Adds up total over all goods rows, 0 when goods is unset or empty. It is computed on
+         * each call, so later changes to the list are counted.
+         */
+        public int sumGoodsTotals() {
+            int sum = 0;
+            if (goods != null) {
+                for (GoodsArrayObject row : goods) {
+                    sum += row.getTotal();
+                }
+            }
+            return sum;
         }
 
         public static class Order {
